The guide line view describes the same thing twice. Horizontal and vertical lines each have their own drawing method, and the numbers for one line are spread over separate extent and position fields that only come together during a draw. Please simplify this so that each line's geometry is held in one place and drawing is a single step whichever way the line runs. Nothing may change for callers: same constructors, setters and direction constants, horizontal by default, nothing drawn for an unknown direction, and the same pixels on screen.

The view draws one dashed line, and today it takes two private methods to do it. drawLandLine goes from 0 to mScreenWidth at a given y, drawPortraitLine goes from 0 to mScreenHeight at a given x, and otherwise they are the same call with the axes swapped. onDraw compares mDirection with the two constants and passes the matching position field to the matching method.

The root of the duplication is how the state is stored, more than the drawing itself. A horizontal line is mScreenWidth plus mLandY, a vertical one is mScreenHeight plus mPortraitX, and nothing in the field list says which belongs with which. Outside the header comment, that pairing exists only in the two helpers and the branch in onDraw, so in the code itself a reader has to go through all three to learn what four plain integers mean. Merging the helpers alone would leave that untouched.

So I want each line to be one object with its four coordinates already in place. Rect from android.graphics fits: it has four public int fields, and the start and end of a line map directly onto left, top, right and bottom. The constructor fills in the one coordinate that depends on the screen, right for the horizontal line and bottom for the vertical one. The position setters write the two coordinates that must be equal. The rest stay at the zeros that an empty Rect starts with, which is exactly the 0 that both helpers hard-code as the starting edge.

With that in place, the direction only has to select an object. I let setDirection make that choice and keep the result in mAlignLine, so onDraw has one null check and one drawLine call. The comparison with the two constants still happens, but when the value arrives and not on every draw. The alternative is to keep mDirection and pick the line inside onDraw; that works too, but it leaves the drawing method branching on direction, which is the part I most want gone.

I considered a float array per line with drawLines, since that would also hold four coordinates together. I prefer to stay with drawLine. The paint carries a DashPathEffect, and I would rather not depend on a different canvas call treating the dashes in the same way, when the whole point is that the picture does not change. Indices into an array would also read worse than left and bottom.

Take a view built with width 1080 and height 1920, set to PORTRAIT_DIRECTION with setPortraitX(540). Today onDraw reaches the second branch and calls drawLine with 540, 0, 540, 1920. Afterwards mPortraitLine holds left 540, top 0, right 540, bottom 1920, and the same four numbers go to the same call. With LAND_DIRECTION and setLandY(300) both forms give 0, 300, 1080, 300. Rect stores ints, as the current fields do, so the widening to float happens at the same point.

The default needs care. mDirection starts at 0, which is LAND_DIRECTION, so a view that never receives a direction draws horizontally. Initialising mAlignLine to mLandLine keeps that, provided mLandLine is declared first. A value such as 7 matches neither branch today and draws nothing; setDirection will set mAlignLine to null for it, and the null check gives the same blank result. A later setDirection with a valid constant brings the line back, with its position intact, because the positions live in the two Rect objects and not in the selection.

Call order must not matter either. The helper that owns the baselines creates them with a maximum x and a maximum y, sets direction and position, and sets some positions again later. mAlignLine refers to the same object the setters write to, so a position set before or after the direction is picked up by the next draw. Negative positions are safe as well, because assigning Rect fields directly does no sorting or clamping. The setters still do not invalidate, as the header comment says, and I leave that alone.

The one-argument constructor still builds neither the paint nor the extents. Its Rects simply stay at zero where the int fields were zero before, and drawing such a view still hands a null paint to the canvas. That is an existing weakness, but correcting it would alter behaviour, so it does not belong in this cleanup. The header comment does need attention, since it refers to mDirection, mLandY and mPortraitX, which disappear; I describe the line through the setters instead, as those names remain.

A test should pin the coordinates passed to drawLine through a recording canvas: one case per direction, one with no direction set, and one with an unknown value that expects no call. I would add a case that moves the position after the direction is chosen, and one that goes from an unknown direction back to a valid one. Those two cover the only new risk here, which is the selection getting out of step with the stored geometry.

@@ -1,7 +1,7 @@
 /*
- * Draws one dashed guide line across a fixed extent, chosen by mDirection. A horizontal line runs
- * from x 0 to the given screen width at mLandY, and a vertical line runs from y 0 to the given
- * screen height at mPortraitX. Only the three-argument constructor builds the paint and the
+ * Draws one dashed guide line across a fixed extent, chosen by setDirection. A horizontal line runs
+ * from x 0 to the given width at the setLandY value, and a vertical line runs from y 0 to the given
+ * height at the setPortraitX value. Only the three-argument constructor builds the paint and the
  * extents. The setters do not invalidate, so new values appear on the next draw call.
  */
 package com.privilin.hmcp.virtual.views;
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -21,16 +22,15 @@
     public static final int PORTRAIT_DIRECTION = LAND_DIRECTION + 1;// 竖向方向
 
     private Paint mAlignPaint;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    // Each line runs from (left, top) to (right, bottom).
+    private final Rect mLandLine = new Rect();
+    private final Rect mPortraitLine = new Rect();
 
     /**
-     * Starts at 0, which is LAND_DIRECTION, so a line with no direction set draws horizontally.
-     * Any value other than the two constants draws nothing.
+     * The line to draw. Starts as mLandLine, so a view with no direction set draws horizontally.
+     * Null for any direction other than the two constants, and then nothing is drawn.
      */
-    private int mDirection;
-    private int mPortraitX;
-    private int mLandY;
+    private Rect mAlignLine = mLandLine;
 
     public HmVirtualAlignLineView(Context context) {
         super(context);
@@ -50,32 +50,16 @@
         mAlignPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         mAlignPaint.setAntiAlias(true);
 
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
-    }
-
-    /**
-     * 绘制横线
-     */
-    private void drawLandLine(Canvas canvas, int landy) {
-        canvas.drawLine(0, landy, mScreenWidth, landy, mAlignPaint);
-    }
-
-    /**
-     * 绘制竖线
-     */
-    private void drawPortraitLine(Canvas canvas, int portraitX) {
-        canvas.drawLine(portraitX, 0, portraitX, mScreenHeight, mAlignPaint);
+        mLandLine.right = screenWidth;
+        mPortraitLine.bottom = screenHeight;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDirection == LAND_DIRECTION) {
-            drawLandLine(canvas, mLandY);
-
-        } else if (mDirection == PORTRAIT_DIRECTION) {
-            drawPortraitLine(canvas, mPortraitX);
+        if (mAlignLine != null) {
+            canvas.drawLine(mAlignLine.left, mAlignLine.top, mAlignLine.right, mAlignLine.bottom,
+                    mAlignPaint);
         }
     }
 
@@ -86,14 +70,22 @@
     }
 
     public void setDirection(int direction) {
-        mDirection = direction;
+        if (direction == LAND_DIRECTION) {
+            mAlignLine = mLandLine;
+        } else if (direction == PORTRAIT_DIRECTION) {
+            mAlignLine = mPortraitLine;
+        } else {
+            mAlignLine = null;
+        }
     }
 
     public void setLandY(int landy) {
-        mLandY = landy;
+        mLandLine.top = landy;
+        mLandLine.bottom = landy;
     }
 
     public void setPortraitX(int portraitX) {
-        mPortraitX = portraitX;
+        mPortraitLine.left = portraitX;
+        mPortraitLine.right = portraitX;
     }
 }
